Fetching a pod with its profile always does the full work, even when nobody is listening any more. If the subscriber has already unsubscribed (for example, the screen was closed), the request to the pod endpoint is still made. The reply is still bound into a Pod and a UserPodProfile, only for the result to be thrown away. Keys that hold JSON null also go through the full binding machinery for nothing.

The fetch should stop doing request and binding work once the subscriber is gone. For a subscriber that is still listening, results, errors and logging must stay exactly as they are.

This class is the OnSubscribe behind the pod-with-profile fetch. Each subscription does three expensive things in a row. It makes a blocking request through CaldaroApi.getJson for "pod/" plus the id. It walks the returned tree. Then it binds up to two subtrees into models with mapper.readValue over a traversing parser. Only at the end does it look at the subscriber, and then only to check that it is non-null before calling onNext, onError or onCompleted.

Nothing in fetchPodAndProfile asks whether the subscriber still wants the result. An rx.Subscriber is a Subscription, so isUnsubscribed() is available on the object we already hold. When the consumer leaves before or during the fetch, every step still runs to completion. The result then goes into a subscriber that has opted out. Rx probably drops those calls quietly in most cases, so nothing looks wrong. But the request and both bindings are pure waste. On a path that runs every time a pod screen opens, that waste adds up in network, CPU and allocation.

There is a second, smaller waste inside the binding itself. When the data object has the key "pod" or "user_pod_profile" but its value is JSON null, the code still builds a traversing parser over that node. It then runs the mapper's read machinery, only to get null back. The code already expects this case. The later check, whose comment says it catches keys that were present but mapped to null values, exists because of it. So the outcome is known before any parser is built.

I want to check unsubscription at the points where it saves the most, and nowhere else. The first point is the very top of fetchPodAndProfile, before the request. There, returning early saves everything. The second point is after the reply has been checked for errors, right before the pod is bound. The third is between binding the pod and binding the profile, because binding the pod can itself take long enough for the subscriber to go away. I put the test in one small private static helper. It treats a null subscriber as never gone, so it does not reinterpret the existing null checks. A null subscriber keeps doing the full work as it does today.

Where the second check goes is a deliberate choice. I could test right after getJson returns, which would also skip the null-response and error-code branches. But those branches write to Timber and Crashlytics. That logging records real server state, such as an unexpected error_code, and it is worth keeping even if the consumer left. Those branches only do cheap tree lookups and a string format, so skipping them saves little. The binding is the costly part. So the check sits after the both-keys-missing test and before the pod is bound, and every error reply is still logged the same way.

For the null-valued keys, I extend the existing guards from "podJson != null" to also require "!podJson.isNull()", and the same for profileJson. Binding a JSON null node to a bean type gives null. Skipping it therefore leaves pod or podProfile at the null they start with. That is exactly the value they would have received. The later check that refuses a pair where both sides are null still fires in the same cases. It still emits the same "both pod and profile were not there" error, so its comment stays true.

I also touch the catch block. If binding fails after the subscriber left, the code today would still call onNext and onCompleted with the partial pair, or onError when nothing was parsed. A subscriber that has unsubscribed should not be called at all. The catch now delivers only when the subscriber is non-null and not unsubscribed, which matches the early returns. The Timber.e call in the catch stays as it is, so parse failures are still recorded.

Take the first example: podId 7, and a subscriber that unsubscribed before the fetch runs. Under the present lines, getJson("pod/7", null, flags) runs and returns a data object with both keys. The pod is bound, then the profile is bound, and onNext is called with the pair and onCompleted after it. All of that lands on a subscriber that no longer wants it. Under the new lines, the method returns at the top. No request is made, no mapper work is done, and nothing is emitted.

Now the second example: a live subscriber and a reply whose data object is {"pod": null, "user_pod_profile": {...}}. Today podJson is a null node, not Java null, so the first both-missing check passes. Then a parser is built over the null node and readValue gives back null, and the profile is bound. The subscriber gets Pair(null, profile). With the change, the pod binding is skipped because podJson.isNull() is true. The profile is bound as before, and the subscriber gets the same Pair(null, profile). The observable result is identical; only the wasted parser is gone.

A subscriber that leaves midway shows how the checks interact. Suppose the pod binds, and the subscriber then unsubscribes before the profile starts. The check between the two bindings returns, and the profile is never bound. Nothing is emitted, and the early return does not reach the catch. If instead the profile binding throws after the subscriber left, the catch logs and then emits nothing. Both cases end quietly, which is right for a consumer that has gone.

Caller behaviour only changes for a subscriber that has unsubscribed. For one that has unsubscribed before subscription work begins, there is now no request and no logging at all, where today the null-response path or an error reply would still have been logged. That is acceptable, because no request is made whose failure could be logged. For subscribers still listening, the order of calls is unchanged: onError, or onNext followed by onCompleted. So are the exception types, including the NetworkErrorException for 4989, the messages, and the Crashlytics filter for 4010. The request path stays "pod/" + id with no query params and the same flags, so nothing changes for the server.

I also rule out tempting but wider changes. I am not altering how the mapper is obtained or switching to a different binding API for speed. Both would touch shared setup beyond this class's job, and neither is needed to remove the waste identified here. The header comment and the method javadoc get a sentence saying that an unsubscribed subscriber stops further request and binding work. The comment on the pod binding gains a note about JSON null. No other comment becomes false.

Tests should pin down several things. A subscriber that is unsubscribed before the call must never trigger getJson and must receive no callbacks. An unsubscribe that happens after the pod binds must stop the profile from binding and must yield no emission. A live subscriber given a reply with "pod": null and a real profile must still get Pair(null, profile) and then onCompleted. A reply where both keys are JSON null must still produce the "both pod and profile were not there" error. Finally, an error reply with code 4989 must still give exactly one NetworkErrorException to a live subscriber.

@@ -4,7 +4,8 @@
  * or both; each present key is bound with the shared mapper. Error replies are sorted by
  * error_code: one code becomes a NetworkErrorException, one code is kept out of the Crashlytics
  * log, and the others are logged with the raw response. Either side of the pair may be null, but
- * never both.
+ * never both. Once the subscriber has unsubscribed, no request is started, no reply is bound and
+ * nothing more is delivered to it.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -39,6 +40,14 @@
         this.flags = flags;
     }
 
+    /**
+     * True once the subscriber has gone away, so no more request or binding work is worth doing.
+     * A null subscriber is never treated as gone, so its calls keep doing the full work.
+     */
+    private static boolean isUnsubscribed(Subscriber<?> subscriber) {
+        return subscriber != null && subscriber.isUnsubscribed();
+    }
+
     @Override
     public void call(Object o) {
         fetchPodAndProfile((Subscriber) o);
@@ -46,11 +55,18 @@
 
     /**
      * The pair passed to the subscriber may hold one null side. It is refused only when both pod
-     * and profile are missing.
+     * and profile are missing. A subscriber that has unsubscribed gets nothing, and the request
+     * and binding are skipped as far as they have not started yet.
      */
     public void fetchPodAndProfile(Subscriber<? super Pair<Pod, UserPodProfile>> subscriber) {
         Pod pod = null;
         UserPodProfile podProfile = null;
+
+        // The request is the costliest step of this call. If the subscriber left before it
+        // starts, there is nobody to deliver to, so skip it entirely.
+        if (isUnsubscribed(subscriber)) {
+            return;
+        }
 
         // No query params, so for podId 7 the request path is pod/7.
         JsonNode response = CaldaroApi.getJson("pod/" + String.valueOf(podId), null, flags);
@@ -114,14 +130,29 @@
                 return;
             }
 
-            if (podJson != null) {
+            // Everything above is cheap tree lookups; binding is where the work is. A reply that
+            // arrives after the subscriber left is not bound into models that nobody will read.
+            // Error replies above are still logged, since the server state they report is real.
+            if (isUnsubscribed(subscriber)) {
+                return;
+            }
+
+            // A key that is present but holds JSON null binds to null anyway, so no parser is
+            // built for it and the side stays null.
+            if (podJson != null && !podJson.isNull()) {
                 // This pod exists!
 
                 pod = mapper.readValue(podJson.traverse(), Pod.class);
 
             }
 
-            if (profileJson != null) {
+            // Checked again because binding the pod can take long enough for the subscriber to
+            // leave in between.
+            if (isUnsubscribed(subscriber)) {
+                return;
+            }
+
+            if (profileJson != null && !profileJson.isNull()) {
                 // Bound after the pod, so if this throws, the catch still holds the parsed pod.
                 podProfile = mapper.readValue(profileJson.traverse(), UserPodProfile.class);
             }
@@ -146,7 +177,8 @@
             Timber.e(e, "Error parsing pod " + pod + " and/or profile " + podProfile);
 
             // Subscriber might expect the exception or a fully formed pod/profile...
-            if (subscriber != null) {
+            // A subscriber that left while binding gets nothing, as with the early returns above.
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
                 // If a pod was parsed and the profile then failed, the partial pair is still
                 // delivered and completed. The subscriber gets the exception only when nothing was
                 // parsed.
